Each option in the multi-choice dialog resumes the waiting coroutine without checking whether it is still waiting. The only protection against a second answer is that the dialog is dismissed right after the first one. If another click is still delivered, the second resume throws IllegalStateException and the app crashes over a harmless extra tap. Make the dialog accept one answer: the first tap decides, and a later one only closes the dialog. All two to four options must follow the same rule, ideally stated once, because the click handling is currently repeated for each option. Labels, values and visibility should stay as they are.

Each option sets its label and then installs its own click listener. That listener calls `continuation.resume` with the option's value and then calls `dialog.dismiss()`. The comment in the first listener explains the thinking: resuming twice throws IllegalStateException, so the dialog is dismissed right after the first choice. Nothing in any listener looks at the state of the continuation, so the rule of one answer rests entirely on no further click reaching an option after the dismissal.

That is an indirect guarantee. Dismissing a dialog concerns its window, while the exception concerns the continuation, and the listeners stay attached to their views either way. A click dispatched programmatically on the built view still runs its listener, and so would any click that gets through around the dismissal. The continuation also comes from the caller, so something other than these listeners could have completed it. I do not claim that this happens often, only that the code has no answer when it does, and that the result is a crash.

Take a request whose first option is "Yes" with the value true and whose second option is "No" with the value false. Under the present lines, a click on "Yes" resumes with true and dismisses the dialog. If the listener for "No" then runs as well, it calls `resume(false)` on a completed continuation and throws before it reaches its own `dismiss()`. Under the new lines the first click does exactly the same, but the second finds `continuation.isActive` false, skips the resume and only calls `dismiss()`. The coroutine keeps the value true.

`isActive` is the right thing to ask because it belongs to the `CancellableContinuation` that `createView` already receives. It turns false as soon as the continuation is resumed, and also when it is cancelled. A boolean flag shared by the listeners would record only our own clicks and would miss a completion that came from elsewhere. Disabling the other option views after a tap has the same limit, and it would add view state to manage for no gain.

Cancellation deserves its own look. Today the first click after the coroutine is cancelled is harmless, because a cancellable continuation ignores one resume that arrives after cancellation, and the dialog then closes. A second such click would throw. With the check, every click after cancellation skips the resume and still closes the dialog. That is why `dismiss()` has to stay outside the condition: a dialog whose coroutine is gone must not become impossible to close through its options.

I could put the same check into all four listeners, but the duplication is part of the weakness, since the explanation sits in one listener while the other three silently depend on it. A private `bindOption` that takes the view, the pair, the dialog and the continuation lets the label, the check and the dismissal live together. Its pair is typed with a `CharSequence` label, which is what a `TextView` accepts. Setting `VISIBLE` stays with the third and fourth options, so the helper does not start changing the visibility of the first two.

The check and the resume are two steps, not one atomic operation. Click listeners run on the main thread, so two taps cannot interleave between them, and a cancellation that lands in between is covered by the single ignored resume. A resume from another thread at that exact moment could still collide, but that would mean a second party answering the same request, which this view cannot arbitrate. `createView` keeps its signature, so the call in `ErrorDialogs.kt` compiles as it does now.

A test should build the view with four options, call `performClick()` on one and then on another, and check that the coroutine returns the first value and that nothing throws. It should repeat this with the third or fourth option clicked first, because those are set up inside their own null checks. Another case should cancel the coroutine, click twice, and check that the dialog is dismissed without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the content view for a dialog that offers two to four labelled choices. It resumes a
- * suspended coroutine with the value of whichever option the user taps. Each option is a
+ * suspended coroutine with the value of whichever option the user taps first. Each option is a
  * label/value pair from ConsentRequest: the first two are always filled in, while the third and
  * fourth are set up only when their pairs are non-null.
  */
@@ -18,7 +18,8 @@
 
     /**
      * The dialog is passed in so that each click can dismiss it after resuming. This method only
-     * builds the view and does not show the dialog.
+     * builds the view and does not show the dialog. Only the first click answers the request; any
+     * later one just dismisses the dialog.
      */
     fun <T> createView(
         inflater: LayoutInflater,
@@ -31,39 +32,41 @@
         dialogMessage.text = dialogData.message
 
         val firstOption = view.findViewById<TextView>(R.id.first_option)
-        firstOption.text = dialogData.firstOption.first
-        firstOption.setOnClickListener {
-            // Resuming one continuation twice throws IllegalStateException, so the dialog is
-            // dismissed right after the first choice.
-            dialogData.firstOption.second.let { continuation.resume(it) }
-            dialog.dismiss()
-        }
+        bindOption(firstOption, dialogData.firstOption, dialog, continuation)
         val secondOption = view.findViewById<TextView>(R.id.second_option)
-        secondOption.text = dialogData.secondOption.first
-        secondOption.setOnClickListener {
-            dialogData.secondOption.second.let { continuation.resume(it) }
-            dialog.dismiss()
-        }
+        bindOption(secondOption, dialogData.secondOption, dialog, continuation)
         // Option views three and four keep their layout's default visibility unless a pair is
         // supplied. When one is, that view becomes VISIBLE and behaves like the first two.
         dialogData.thirdOption?.let {
             val thirdOption = view.findViewById<TextView>(R.id.third_option)
             thirdOption.visibility = View.VISIBLE
-            thirdOption.text = it.first
-            thirdOption.setOnClickListener { _ ->
-                it.let { answer -> continuation.resume(answer.second) }
-                dialog.dismiss()
-            }
+            bindOption(thirdOption, it, dialog, continuation)
         }
         dialogData.fourthOption?.let {
             val fourthOption = view.findViewById<TextView>(R.id.fourth_option)
             fourthOption.visibility = View.VISIBLE
-            fourthOption.text = it.first
-            fourthOption.setOnClickListener { _ ->
-                it.let { answer -> continuation.resume(answer.second) }
-                dialog.dismiss()
-            }
+            bindOption(fourthOption, it, dialog, continuation)
         }
         return view
     }
+
+    /**
+     * Labels one option view and makes a click on it answer the request with the option's value.
+     */
+    private fun <T> bindOption(
+        optionView: TextView,
+        option: Pair<CharSequence, T>,
+        dialog: Dialog,
+        continuation: CancellableContinuation<T>
+    ) {
+        optionView.text = option.first
+        optionView.setOnClickListener {
+            // Resuming one continuation twice throws IllegalStateException, so a click that comes
+            // after an answer or a cancellation only dismisses the dialog.
+            if (continuation.isActive) {
+                continuation.resume(option.second)
+            }
+            dialog.dismiss()
+        }
+    }
 }
